The web container handles its loading indicator badly. When it finds the device offline it shows the offline panel, but a loading indicator that is already up stays up. No load has started, so nothing will ever hide it. When the user taps try again and the page loads, the indicator is not brought back, so the user sees a blank page with no sign of progress. Any load still running when the container goes offline also carries on in the hidden page. The offline state and the loading state should always match.

Today refresh toggles only two views. Offline, it sets webView to GONE and offlineContainer to VISIBLE. Online, it does the reverse and calls webView.loadUrl(url). The loading RelativeLayout is a public field bound next to them, but refresh never touches it. That job is left entirely to the owners. The daily and profile screens set loading to GONE themselves, probably from their WebViewClient callbacks once a page finishes or fails.

That split fails in two ways.

First, the initial refresh may happen offline. Then no load begins, so no client callback ever fires, and whatever state loading started in stays. The indicator is probably visible from the layout, since owners only ever hide it. So the user gets an endless spinner beside the offline panel.

Second, once a page has failed, the profile screen's handler has already set loading to GONE and offlineContainer to VISIBLE. Tapping try again goes through WebReloadListener, probably into refresh. While online, that hides the panel and starts loadUrl, but the indicator stays hidden. The retry gives no feedback until the page paints.

A third, smaller problem is that the offline branch only hides the WebView. A request already in flight keeps running behind the panel. Its finish or error callback can still reach the owner's client after the panel is showing.

Take two examples. Suppose refresh runs with no connection while loading is visible. Today webView is GONE, offlineContainer is VISIBLE and loading stays VISIBLE indefinitely. With the fix, loading becomes GONE and any pending load is stopped.

Now suppose the profile error path has left loading GONE and offlineContainer VISIBLE, and the user taps try again with the network back. Today the result is webView VISIBLE, offlineContainer GONE and loading still GONE. With the fix, loading becomes VISIBLE before loadUrl, so the screen looks the same as on the first load. It stays that way until the owner's client hides it, as it already does.

I want the container to own the indicator at the two moments it controls: when it decides to go offline, and when it starts a load. Hiding the indicator when a page finishes remains the WebViewClient's job. Owners install their own clients through setWebViewClient. Wrapping those clients to hide the indicator would mean forwarding every WebViewClient callback, and any callback I missed would silently change what the page client sees. Showing the indicator when a load starts only brings back the state owners already expect to clear. It adds no new duty for them.

I split refresh into two private helpers, one for the offline state and one for the page state. refresh stays a plain choice on AppUtils.isNetworkConnected(), and each state is set in one place. The offline helper calls webView.stopLoading() before hiding things. If that stop makes the client report a finished or failed page, the owner's handler only hides loading or shows the panel again, which matches the state being set.

The page helper hides the panel, shows the indicator, shows the WebView and then calls loadUrl(url) exactly as before. The url field's note about being set before an online refresh still holds.

Nothing public changes. The fields keep their names and types, and setWebViewClient and getWebView are untouched. Callers that set loading or offlineContainer directly still work. The agreement test that clicks tryAgainButton still sees the agreement URL as the last loaded URL, because loadUrl is still the final step of the online path.

The header comment says refresh shows either the offline panel or the page. It needs to mention the indicator, and the loading field should say who shows and who hides it.

A test should pin down the two states. Offline under a shadowed connectivity state, refresh should leave loading GONE, offlineContainer VISIBLE and webView GONE. Online, it should leave loading VISIBLE and offlineContainer GONE, with the last loaded URL equal to url.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView with an offline panel and a try-again button, switching between them by network
  * state. The constructor inflates the layout, binds the views and configures the WebView. refresh
- * then shows either the offline panel or the page at url. The try-again button is handed to
+ * then shows either the offline panel, with the loading indicator hidden, or the page at url, with
+ * the loading indicator up until the WebViewClient takes it down. The try-again button is handed to
  * WebReloadListener together with this view.
  */
 package th.co.telvorix.covid19.ui;
@@ -33,6 +34,10 @@
     @BindView(R.id.webview)
     public WebView webView;
 
+    /**
+     * Shown by refresh when a load starts and hidden by it when going offline. Hiding it once the
+     * page has finished or failed is left to the WebViewClient set by the owner.
+     */
     @BindView(R.id.loadingWebview)
     public RelativeLayout loading;
 
@@ -60,16 +65,30 @@
     }
 
     public void refresh() {
+        if (!AppUtils.isNetworkConnected()) {
+            showOffline();
+        } else {
+            showPage();
+        }
+    }
+
+    private void showOffline() {
         // Offline, nothing is loaded and any page already shown is hidden behind the offline
-        // panel.
-        if (!AppUtils.isNetworkConnected()) {
-            webView.setVisibility(GONE);
-            offlineContainer.setVisibility(VISIBLE);
-        } else {
-            webView.setVisibility(VISIBLE);
-            offlineContainer.setVisibility(GONE);
-            webView.loadUrl(url);
-        }
+        // panel. A load still running is stopped so it cannot go on behind the panel, and the
+        // loading indicator is hidden because no load will come to take it down.
+        webView.stopLoading();
+        webView.setVisibility(GONE);
+        loading.setVisibility(GONE);
+        offlineContainer.setVisibility(VISIBLE);
+    }
+
+    private void showPage() {
+        // A new load starts, so the loading indicator comes back even if an earlier failure or
+        // finished page had hidden it; the WebViewClient hides it again when this load ends.
+        offlineContainer.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+        webView.setVisibility(VISIBLE);
+        webView.loadUrl(url);
     }
 
     public WebView getWebView() {
